A buy bill detail line stores its amount exactly as the caller supplies it. Nothing ties that amount to the unit price and quantity, and nothing can bring it back in line. A line with quantity 3 and price 10.00 can carry any amount, and callers that edit the price have to work out and set the amount themselves. Callers need a way to get the amount that price times quantity gives, to bring the stored amount in line on request, and to check whether a line is consistent. Existing setters and constructors must keep their current behaviour.

Today the class is a plain holder. The full constructor copies its money argument straight into Money. setNumber, setPrice and setMoney each write a single field. The header comment and the comment on Money both say so: with Number 3 and Price 10.00, Money holds whatever was passed, not 30.00. Money is also a public field, so any code can overwrite it without touching Price or Number. Nothing in the class computes a line amount, and nothing checks that the three values agree.

This matters because the amount is the figure that gets totalled on a bill. When a user edits a price in the buy code screen, the calling code sets the money and the price separately from the same input. That works only because each scanned code has a Number of 1, and every caller has to repeat the same knowledge. Any line with a larger quantity, or one filled from a remote list, can drift out of step without anyone noticing.

I do not want to make Money silently derived. Changing setPrice or setNumber so they rewrite Money would alter what existing callers get. A caller that sets Money to a negotiated amount and then sets Price would lose that amount. The buy code fragment sets the money first and the price second, so a derived setter could change Money behind its back. The constructor also takes money as an explicit argument, and serialised lines from a server probably carry their own amount. Both have to keep arriving unchanged. So the feature is opt-in: existing setters, the constructors and the public field behave exactly as they do now, and new methods do the derivation only when asked.

The core is computeMoney. It returns Price multiplied by BigDecimal.valueOf(Number), then setScale(MONEY_SCALE, RoundingMode.HALF_UP), and it leaves Money alone. A line amount is a currency figure. The Money comment already speaks in two-decimal terms (10.00, 30.00), so I fix the scale at 2 and expose it as a public constant, MONEY_SCALE, for callers that format amounts the same way. Multiplying by an int-backed BigDecimal keeps the price's scale, so without the setScale call a price of 10 would give 30 and a price of 3.333 would give 9.999. Rounding once at the end gives a stable shape. HALF_UP is the usual commercial rule and needs only one import, java.math.RoundingMode.

If Price is null, computeMoney returns null rather than throwing. The no-arg constructor leaves Price null, and BuyCodeInputActivity builds lines that way without ever setting a price. Asking such a line for its amount should not crash. A zero would also be wrong, because it would claim the line is worth nothing. Number cannot be null: as an int it defaults to 0, and then the result is 0.00.

recalcMoney writes the computed value into Money and returns it. When Price is null it returns null and leaves Money as it was, because overwriting a supplied amount with null loses information for no gain. I add applyPrice and applyNumber on top of it. Each sets its field and then recalculates, which is the single step the price-editing screen wants. They are separate from setPrice and setNumber so the old setters keep their exact contract. If applyPrice is given null, Price becomes null and Money keeps its previous value, and the comment says so.

isMoneyConsistent compares Money with computeMoney using compareTo, not equals. BigDecimal.equals treats 30 and 30.00 as different, and a supplied amount of "30" next to a computed 30.00 is plainly consistent. The comparison is against the rounded value, so a Money of 30.005 with Price 10.001 and Number 3 gives 30.003 rounded to 30.00, and the check reports false. I say this in the method comment so nobody expects an unrounded match. If either Price or Money is null, the method returns false, because there is nothing meaningful to agree on.

Two examples. A line built through the full constructor with number 3, price 10.00 and money 25.00: getMoney gives 25.00 today and still does afterwards. computeMoney gives 30.00 and isMoneyConsistent gives false. After recalcMoney, getMoney gives 30.00 and isMoneyConsistent gives true. A line with Number 3 and Price 3.333: the raw product is 9.999, and computeMoney gives 10.00 after HALF_UP rounding at two places.

The comments have to follow. The file header says no field is computed from another, so Money keeps exactly the value supplied. That stays true of the constructors and setters, but it now needs the qualifier "until a caller asks for a recalculation". The Money field comment likewise should name the methods that can derive it, warn that a direct write to the public field puts it out of step again, and point to the check. The full constructor's comment gains a sentence saying the money argument is stored as given even when it differs from price times number.

I also give setNumber, setPrice and setMoney short comments saying they do not touch Money, or in setMoney's case that it does not touch Price or Number, and naming the apply variants. Their bodies stay the same. The comments exist so someone reading a setter does not assume it keeps the amount in step.

Names other files rely on all stay: the class, both constructors, every getter and setter, and the public Money field. The buy code fragment's calls to getMoney, getPrice, setMoney and setPrice, the input activity's chain of setters with setNumber(1), and the list subscription over these objects all compile and behave as before. The new methods are additions only. No stored format changes, since the field set is the same and nothing is serialised differently.

Negative quantities, which a return line might use, just give a negative product, rounded the same way. HALF_UP rounds away from zero, so -3.335 becomes -3.34. I leave that as is, because it mirrors the positive case, which is what a bill total expects.

Tests should pin down several things. computeMoney returns null with a null Price and 0.00 with Number 0 and a non-null Price. It returns 30.00, not 30, for price 10 and number 3, and it rounds 9.999 to 10.00. recalcMoney leaves Money untouched when Price is null. isMoneyConsistent treats 30 and 30.00 as equal and returns false when Money is null. The full constructor still stores a mismatching money argument unchanged, and setPrice and setNumber still leave Money alone.

@@ -2,14 +2,21 @@
  * Carries one bill detail line: item, quantity, unit price, amount, remark and several IDs, plus
  * four display names for the hand, provider, item and warehouse. An instance is built either empty
  * or through the full constructor. The full constructor fills the ID and value fields but none of
- * the name fields, which are set later through their setters. No field is computed from another,
- * so Money keeps exactly the value supplied.
+ * the name fields, which are set later through their setters. No setter or constructor computes one
+ * field from another, so Money keeps exactly the value supplied until a caller asks for it to be
+ * recalculated from Price and Number through recalcMoney, applyPrice or applyNumber.
  */
 package com.evlalor.mims.mimsapp.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CGT_BillD_Buy {
+    /**
+     * Number of decimal places a computed line amount is rounded to, using RoundingMode.HALF_UP.
+     */
+    public static final int MONEY_SCALE = 2;
+
     /**
      * Leaves every reference field null and Number at 0.
      */
@@ -20,6 +27,8 @@
     /**
      * Many of the parameters are adjacent Strings, so passing providerID and handID in swapped
      * order still compiles and stores each ID in the other's field.
+     * The money argument is stored as given, even when it differs from price times number; call
+     * recalcMoney afterwards to replace it with the derived amount.
      */
     public CGT_BillD_Buy(String billID, String resID, int number, BigDecimal price, BigDecimal money, String remark, String codeID, String color, String gift, String config, String wareHouseID, String providerID, String handID) {
         this.BillID = billID;
@@ -53,9 +62,11 @@
     private int Number;
     private BigDecimal Price;
     /**
-     * Money is not derived from Price and Number. With Number 3 and Price 10.00, Money still holds
-     * whatever the caller passed, not 30.00. Because the field is public, it can also be assigned
-     * directly without going through setMoney.
+     * Money is not derived from Price and Number automatically. With Number 3 and Price 10.00,
+     * Money still holds whatever the caller passed, not 30.00, until recalcMoney, applyPrice or
+     * applyNumber is called. Because the field is public, it can also be assigned directly without
+     * going through setMoney, which can leave it out of step again; isMoneyConsistent tells whether
+     * it currently matches Price times Number.
      */
     public BigDecimal Money;
     private String Remark;
@@ -123,6 +134,9 @@
         return Number;
     }
 
+    /**
+     * Sets Number only; Money is left as it is. Use applyNumber to update Money as well.
+     */
     public void setNumber(int number) {
         Number = number;
     }
@@ -131,6 +145,9 @@
         return Price;
     }
 
+    /**
+     * Sets Price only; Money is left as it is. Use applyPrice to update Money as well.
+     */
     public void setPrice(BigDecimal price) {
         Price = price;
     }
@@ -139,6 +156,9 @@
         return Money;
     }
 
+    /**
+     * Sets Money as given; Price and Number are not touched and need not agree with it.
+     */
     public void setMoney(BigDecimal money) {
         Money = money;
     }
@@ -206,4 +226,58 @@
     public void setHandID(String handID) {
         HandID = handID;
     }
+
+    /**
+     * Returns the amount this line should carry: Price multiplied by Number, rounded to
+     * MONEY_SCALE decimal places with RoundingMode.HALF_UP. Money itself is not changed.
+     * Returns null when Price is null, since no amount can be derived then.
+     */
+    public BigDecimal computeMoney() {
+        if (Price == null) {
+            return null;
+        }
+        return Price.multiply(BigDecimal.valueOf(Number)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces Money with the value of computeMoney() and returns it. When Price is null,
+     * Money keeps its previous value and null is returned.
+     */
+    public BigDecimal recalcMoney() {
+        BigDecimal computed = computeMoney();
+        if (computed != null) {
+            Money = computed;
+        }
+        return computed;
+    }
+
+    /**
+     * Sets Price and brings Money in line with it in one step. If price is null, Price becomes
+     * null and Money keeps its previous value.
+     */
+    public void applyPrice(BigDecimal price) {
+        Price = price;
+        recalcMoney();
+    }
+
+    /**
+     * Sets Number and brings Money in line with it in one step. If Price is null, Money keeps
+     * its previous value.
+     */
+    public void applyNumber(int number) {
+        Number = number;
+        recalcMoney();
+    }
+
+    /**
+     * Tells whether Money equals the rounded value of computeMoney(), comparing by value so that
+     * 30 and 30.00 count as equal. Returns false when Price or Money is null.
+     */
+    public boolean isMoneyConsistent() {
+        BigDecimal computed = computeMoney();
+        if (computed == null || Money == null) {
+            return false;
+        }
+        return computed.compareTo(Money) == 0;
+    }
 }
